The Bluetooth push-to-talk button is hard to diagnose from the logs. A failed connection is logged only as "onStartConnect:连接失败" with no device and no reason, even though the library passes an exception. Disconnects drop the status code, success and disconnect messages carry the wrong callback prefix, and a failed notify subscription hides its exception. Nothing shows which device a scan found, how many it found, or whether the scan started at all. Button data that matches neither 0 nor 1 is dropped silently. The logs should name the device, the reason, the status and the raw bytes, so field problems can be traced.

This class is the only link between the BLE button and talk start and stop, so its log lines are all there is when the button misbehaves. Today those lines say almost nothing. In the scan callback, onScanStarted logs "开始扫描" whatever its success flag holds, so a scan that failed to start looks like one that started. onScanning stops the scan and connects to the first match without saying which device that was. onScanFinished logs "扫描结束" but not how many results came back.

The connection callbacks are worse. onConnectFail receives a BleDevice and a BleException and logs only "onStartConnect:连接失败 ". The exception, which is the one piece of information that says why, is thrown away. Then a runnable retries after 5000 ms on the UI thread with no limit. Its log line "连接失败,重新连接" gives no device and no hint of the delay, so a run of retries in the log is just the same two lines over and over. onConnectSuccess also uses the "onStartConnect:" prefix, and so does onDisConnected. That makes the prefix misleading: three different callbacks report under the name of a fourth. onDisConnected has a status argument it never logs. On a passive disconnect it calls connect again at once, and nothing records that this reconnect was its decision and not a retry from onConnectFail.

In BleNotify, onNotifyFailure drops its BleException in the same way. onCharacteristicChanged scans the bytes for the first 0 or 1 and returns. If neither appears, the loop ends and nothing happens at all. For a push-to-talk button, "I pressed and nothing happened" is the most likely complaint, and today the log cannot tell apart a payload that never arrived from one that arrived with unexpected bytes.

I keep the fix to diagnostics only. No control flow, timeout, retry count or BleManager setting changes. The 5000 ms retry stays unbounded and the immediate reconnect on a passive disconnect stays. I considered adding a retry counter to show how many attempts have run. That needs new mutable state, and it would have to be reset on success and on disconnect, which is closer to changing connection handling than to logging. The device and exception in each failure line already give enough to follow a retry loop.

To keep the messages consistent I add two small private static helpers next to BleNotify. One describes a BleDevice as its name followed by its MAC in parentheses, and returns "null" for a null device. The other formats a byte array as space-separated two-digit upper-case hex inside brackets, also returning "null" for a null array. BleDevice already comes from fastble and getName and getMac belong to that class. The hex formatting uses only String.format and StringBuilder. For the exception I use String.valueOf, so a null exception cannot cause a second failure inside the logging. Because both helpers are private, nothing outside the class can come to rely on them.

Concretely, onScanStarted logs the existing "开始扫描" line at debug level when success is true and logs "扫描启动失败" as an error otherwise. onScanning logs the matched device before stopping and connecting. onScanFinished logs the result count, treating a null list as 0. onConnectFail logs under its own name with the device, the exception and the 5000 ms delay, and the retry line names the device. onConnectSuccess and onDisConnected get their correct prefixes, plus the device and status. The passive-disconnect branch logs that it reconnects immediately. onNotifySuccess logs the device, onNotifyFailure logs the device and exception, and onCharacteristicChanged logs the raw bytes on entry. When no byte is 0 or 1 it logs that the data is ignored.

Take the example in the existing comment, a notification of {5, 1, 0}. Today startTalk runs and nothing is logged by this class. With the new lines the log first shows the data as "[05 01 00]", then startTalk runs and the method returns exactly as before. Take {2, 3} instead. Today nothing happens and nothing is logged. With the new lines the log shows "[02 03]" followed by a line saying the data has no 0 or 1 and is ignored, and talk state stays untouched.

Edge cases: the loop in onCharacteristicChanged would still fail on a null array, just as it does now. The hex helper prints "null" for it before the loop runs, so the log at least shows what arrived. I do not add a null guard to the loop, because that would change behaviour and this task is about visibility. In onScanFinished a null list is reported as a count of 0. Device names are often null for BLE peripherals, and string concatenation prints that as "null" next to the MAC, which is fine for a log.

Log levels follow the file's existing habit. Failures and disconnects use RLog.e, normal progress uses RLog.d, and the ignored-payload note uses RLog.i, because it is informative rather than an error. Every message keeps the file's Chinese wording. No other file depends on these log texts as far as I can tell, so changing the callback prefixes is safe.

A test would feed onCharacteristicChanged {5, 1, 0} and {2, 3} and check that startTalk runs once for the first and nothing for the second. It would also check that the hex helper yields "[05 01 00]", "[02 03]", "[]" for an empty array and "null" for null. The device helper needs one case with a null device.

@@ -115,13 +115,18 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                RLog.d(TAG, "onScanStarted: 开始扫描");
+                if (success) {
+                    RLog.d(TAG, "onScanStarted: 开始扫描");
+                } else {
+                    RLog.e(TAG, "onScanStarted: 扫描启动失败");
+                }
             }
 
             // Only the first device that matches the rule is used: the scan stops and that device
             // is connected.
             @Override
             public void onScanning(BleDevice bleDevice) {
+                RLog.d(TAG, "onScanning: 扫描到设备 " + describe(bleDevice));
                 //停止扫描
                 stopScan();
                 //开始连接
@@ -130,7 +135,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                RLog.d(TAG, "onScanFinished: 扫描结束");
+                RLog.d(TAG, "onScanFinished: 扫描结束,设备数:"
+                        + (scanResultList == null ? 0 : scanResultList.size()));
             }
         });
     }
@@ -169,12 +175,13 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                    RLog.e(TAG, "onStartConnect:连接失败 ");
+                    RLog.e(TAG, "onConnectFail:连接失败 " + describe(bleDevice)
+                            + ",原因:" + String.valueOf(exception) + ",5000ms后重连");
                     // Retries every 5000 ms on the UI thread, with no limit on attempts.
                     HandlerUtils.UI(new Runnable() {
                         @Override
                         public void run() {
-                            RLog.e(TAG, "连接失败,重新连接");
+                            RLog.e(TAG, "连接失败,重新连接 " + describe(bleDevice));
                             connect(bleDevice);
                         }
                     }, 5000);
@@ -182,14 +189,15 @@
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                    RLog.d(TAG, "onStartConnect:连接成功 ");
+                    RLog.d(TAG, "onConnectSuccess:连接成功 " + describe(bleDevice) + ",status:" + status);
                     //打开通知操作
                     BleNotify(bleDevice);
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                    RLog.e(TAG, "onStartConnect:连接中断," + "isActiveDisConnected:" + isActiveDisConnected);
+                    RLog.e(TAG, "onDisConnected:连接中断 " + describe(bleDevice) + ","
+                            + "isActiveDisConnected:" + isActiveDisConnected + ",status:" + status);
                     // Ends any talk in progress so the talk is not left open once the button
                     // device is gone.
                     if (EChat.getInstance().isSpeaking()) {
@@ -199,6 +207,7 @@
                     }
                     //主动断开连接不重连,被动断开重连
                     if (!isActiveDisConnected) {
+                        RLog.e(TAG, "被动断开,立即重连 " + describe(bleDevice));
                         connect(bleDevice);
                     }
                 }
@@ -219,16 +228,18 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        RLog.d(TAG, "onNotifySuccess: 打开通知操作成功");
+                        RLog.d(TAG, "onNotifySuccess: 打开通知操作成功 " + describe(bleDevice));
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        RLog.e(TAG, "onNotifyFailure: 打开通知操作失败");
+                        RLog.e(TAG, "onNotifyFailure: 打开通知操作失败 " + describe(bleDevice)
+                                + ",原因:" + String.valueOf(exception));
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        RLog.d(TAG, "onCharacteristicChanged: 收到数据 " + toHex(data));
                         // Only the first byte equal to 0 or 1 counts: 0 stops talk, 1 starts it,
                         // and other bytes are skipped. Example: {5, 1, 0} starts talk.
                         for (byte datum : data) {
@@ -241,8 +252,32 @@
                                 return;
                             }
                         }
+                        RLog.i(TAG, "onCharacteristicChanged: 数据中无0或1,忽略 " + toHex(data));
                     }
                 });
+    }
+
+    //设备描述(名称/MAC),用于日志
+    private static String describe(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return "null";
+        }
+        return bleDevice.getName() + "(" + bleDevice.getMac() + ")";
+    }
+
+    //字节数组转十六进制字符串,用于日志
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.append(']').toString();
     }
 
     //设置扫描规则
